The help screen tells testers to write down the value in parentheses for each of the four scaling tests (jpg or png, small or large). The app gives them nowhere to put those values, so they need paper or a second device. I'd like a results screen, opened from the help screen, with one entry field per test. Back on that screen should return to help, and a clear command should empty all the fields. The help text should point to the new screen. The values only need to last while the app runs.

Right now the MIDlet manages two screens: the scaling canvas and the help form stored in `form`. The help form carries `exitCommand` and `backCommand`, and `commandAction` handles only those two. Exit destroys the app, and back calls `showCanvas`. The help string tells the tester to switch image type with * and size with #, zoom from minimum to maximum, and note the values in parentheses for each test, four tests in total. Nothing in the app accepts those values. The workflow the app describes ends outside the app.

The gap is in this class's own job: routing between the test screens. The canvas probably only measures and draws. The help form and its commands are built here, so a results screen belongs here too.

I'll add a second form titled "Rezultate" holding four `TextField`s labelled "jpg mica", "jpg mare", "png mica" and "png mare". Those are the four combinations the help text describes. The labels go in a static final array so the form builder and the clear routine loop over the same list. Each field uses `TextField.ANY` with a maximum of 32 characters. The value in parentheses may be a decimal, a pair, or carry units, so a numeric constraint would reject input a tester really wants to type. The code targets CLDC, so I'll stick to indexed loops and plain arrays, as the file does.

I considered putting the fields on the help form itself. That would make one long screen where the instructions scroll away from the inputs, and back from that screen could only go to the canvas. I also considered a `TextBox` per test, but that means four extra screens and four extra commands. A single `Form` with four fields is the smallest thing that fits. It can be reached with one new `Command` ("Rezultate", type SCREEN, priority 2) added to the help form. A second new command, "Sterge" (SCREEN, priority 3), lives on the results form and empties every field so a new round of tests can start.

Navigation needs care because `backCommand` is one shared object. If I attach it to the results form as well, `commandAction` gets the same `cmd` from both forms. The `dis` parameter tells them apart. When `dis == resultsForm`, back calls `showHelp()`. Otherwise it keeps calling `showCanvas()` as it does today. Take a tester on the help form pressing "Inapoi". Today that shows the canvas and repaints it, and it still will. A tester on the results form pressing "Inapoi" now lands on the help form, one step back and not two. Exit on the results form goes through the existing exit branch unchanged.

Construction order matters. The constructor comment says the commands must exist before `initCanvas` runs, because `initForm` attaches them. I'll call the new `initResultsForm` from `initCanvas` right after `initForm`, and update that comment so it names both forms. `initCommands` gains the two new commands next to the existing ones, so they exist in time. The results form registers `this` as its listener, just as the help form does.

The display comes only from `startApp`, and the header comment warns that switching works only after that. `showResults` uses `this.display` exactly as `showHelp` does. The results command lives on the help form, and the help form can only be reached after `startApp` has set the display. So the new screen inherits no new null risk, and I don't need to change how the display is fetched. The header comment, though, describes the screen flow and must now mention the results form, its back and clear behaviour, and that the values are held only in memory.

Pause and resume need a word too. `startApp` always sets the canvas as current, so after a resume the tester is back on the canvas. The `TextField` objects live as long as the MIDlet instance, and nothing recreates them in `startApp`, so typed values survive pause and resume. They are lost only when the app exits. That matches what was asked. Persisting to a record store would bring a stored format I don't want to commit to now.

The help text needs a pointer to the new screen. I'll keep the existing long string exactly as it is, including the contact line, and append a separate short item: "Valorile din paranteza se pot nota in ecranul Rezultate." It starts with a newline so it doesn't run into the contact line on devices that lay string items inline. One needed import is added: `javax.microedition.lcdui.TextField`, placed after `Form` to keep the imports in order.

The canvas still calls `midlet.showHelp()` and `midlet.destroyApp(false)`. Neither signature nor behaviour changes, so the canvas is unaffected. The existing test only checks that the current MIDlet is not a `TestMidlet`, and nothing here touches that. A new test should pin down the routing. It should drive `commandAction` with the back command and the results form as `dis`, and check that the help form becomes current. It should check that back with the help form as `dis` still makes the canvas current. And after typing into a field, the clear command should leave all four fields holding an empty string. Because the fields are private, the test will probably have to work through the `Display`'s current screen and not reach into the class.

One last check on `commandAction`: the new branches for `resultsCommand` and `clearCommand` come after the exit and back branches, and each returns. Any other command still falls through and does nothing, as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the image scaling test: on start it shows the scaling canvas, and the canvas's help command
- * switches to a help form. From the form, the back command returns to the canvas and the exit
- * command ends the app. The display is fetched only in startApp, so screen switching works only
- * after the platform has called startApp.
+ * switches to a help form. From the help form, the back command returns to the canvas, the
+ * results command opens a form where the values noted for the four tests can be typed in, and the
+ * exit command ends the app. From the results form, back returns to the help form and the clear
+ * command empties all fields. The values live only in memory while the app runs. The display is
+ * fetched only in startApp, so screen switching works only after the platform has called startApp.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public class TestMidlet extends MIDlet implements CommandListener {
@@ -16,13 +19,19 @@
     private Display display;
     private ImageScaleCanvas canvas;
     private Form form;      // ajutor
-    private Command exitCommand, backCommand;
+    private Form resultsForm;   // rezultate
+    private TextField[] resultFields;
+    private Command exitCommand, backCommand, resultsCommand, clearCommand;
+
+    private static final String[] RESULT_LABELS = {
+        "jpg mica", "jpg mare", "png mica", "png mare"
+    };
 
 
     public TestMidlet() {
         initCommands();
-       // Commands must exist before initCanvas runs, because initForm attaches exitCommand and
-       // backCommand to the form.
+       // Commands must exist before initCanvas runs, because initForm and initResultsForm attach
+       // the commands to the help and results forms.
        initCanvas();
     }
 
@@ -30,11 +39,14 @@
         canvas = new ImageScaleCanvas(this);
 
         initForm();
+        initResultsForm();
     }
 
     private void initCommands() {
         exitCommand = new Command("Iesire", Command.EXIT, 1);
         backCommand = new Command("Inapoi", Command.BACK, 1);
+        resultsCommand = new Command("Rezultate", Command.SCREEN, 2);
+        clearCommand = new Command("Sterge", Command.SCREEN, 3);
 
         
     }
@@ -64,8 +76,10 @@
                 "dimensiunea(mica/mare) si apoi " +
                 "se mareste de la minim la maxim si se noteaza valorile din paranteza pentru fiecare test " +
                 "(in total 4 teste). \nE-mail: user@mail.example");
+        form.append("\nValorile din paranteza se pot nota in ecranul Rezultate.");
         form.addCommand(exitCommand);
         form.addCommand(backCommand);
+        form.addCommand(resultsCommand);
         form.setCommandListener(this);
     }
 
@@ -80,9 +94,33 @@
         this.display.setCurrent(form);
     }
     
+    private void initResultsForm() {
+        resultsForm = new Form("Rezultate");
+        resultFields = new TextField[RESULT_LABELS.length];
+        for (int i = 0; i < RESULT_LABELS.length; i++) {
+            resultFields[i] = new TextField(RESULT_LABELS[i], "", 32, TextField.ANY);
+            resultsForm.append(resultFields[i]);
+        }
+        resultsForm.addCommand(backCommand);
+        resultsForm.addCommand(clearCommand);
+        resultsForm.addCommand(exitCommand);
+        resultsForm.setCommandListener(this);
+    }
+
+    private void showResults(){
+        this.display.setCurrent(resultsForm);
+    }
+
+    private void clearResults(){
+        for (int i = 0; i < resultFields.length; i++) {
+            resultFields[i].setString("");
+        }
+    }
+
     /**
-     * Only the help form routes its commands here; the canvas handles its own exit and help
-     * commands.
+     * The help form and the results form route their commands here; the canvas handles its own
+     * exit and help commands. Back from the results form returns to the help form, back from the
+     * help form returns to the canvas.
      */
     public void commandAction(Command cmd, Displayable dis) {
         if (cmd == exitCommand) {
@@ -91,7 +129,19 @@
             return;
         }
        if (cmd == backCommand){
-           this.showCanvas();
+           if (dis == resultsForm) {
+               this.showHelp();
+           } else {
+               this.showCanvas();
+           }
+           return;
+       }
+       if (cmd == resultsCommand){
+           this.showResults();
+           return;
+       }
+       if (cmd == clearCommand){
+           this.clearResults();
            return;
        }
 
